The animated resource icon always leaves the wide gutter after itself, and callers have no say in it. An icon placed behind its label gets the space on the wrong side, and an icon standing alone gets space it does not need. Callers should be able to choose whether the gutter goes before the icon, after it, or nowhere, and the icon must redraw when that choice changes. Existing calls that only pass a resource id must keep compiling and look exactly as they do today.

ResourceIcon fixes its spacing inside the body. It calls e.i with gutterWide as the third value and 11 as the last argument, so the only value that counts is the third one, the space after the icon. A caller controls the animation through resId and nothing else. The one use I know of, the selectable label, passes anim_apply_item_selected and 0 for the flags, and a gutter after the icon probably suits it. An icon that follows its text, or stands by itself, cannot get a sensible layout from this function.

I want the side to be a parameter with three outcomes: before, after, none. A boolean would cover only two of them and would read poorly at the call site. An int with named constants fits better for a second reason: the composer already compares ints through h, which this function uses for resId, so no other comparison method is needed. Any value outside the three constants ends up with no gutter, and the comment on the constants says so. Letting callers pass a whole modifier would be more flexible, but then every caller would have to rebuild the theme spacing that this function exists to apply.

The three-argument form has to stay, because callers use it. It becomes a thin forwarder that asks for the gutter at the end. It keeps the low four bits of changed, which hold the force bit and the slot for resId, and sets 0x30 for the side, which marks it as a constant that needs no comparison. The forwarder opens no group of its own. The restart group with key -1666650948 is still opened once per icon, now in the longer form.

The skip check is the part that is easy to get wrong. Today it is (dirty & 0xb) == 2, which looks at bit 0 and the slot for resId only. Suppose a caller keeps the same resId and moves the gutter from end to start with flags 0. The comparisons give dirty 0x22, and under the present mask that is 2, so the body could be skipped and the icon would keep its old spacing. With 0x5b and 0x12 the same value gives 0x02, which does not match, so the body runs. For the existing call with an unchanged resId, dirty is 2 today and matches; it becomes 0x32, which masks to 0x12 and still matches. A changed resId gives 4 today and 0x34 afterwards, and neither matches.

For the layout I read gutterWide once, unconditionally, and then choose which side receives it. Reading the theme only on some branches would make the sequence of composer calls depend on the parameter, which I would rather avoid. Both e.i values are then always supplied, so the last argument goes from 11 to 10, leaving only the second and fourth to their defaults. With a gutter of 16, the existing call goes from 0, 0, 16, 0 to the same four values. The start value is now an explicit zero, which is also the default for padding in Compose. Asking for the start gives 16, 0, 0, 0, and asking for none gives four zeros.

The Restart lambda must replay the longer form with the captured side. If it kept calling the short form, an icon with its gutter in front would jump back to the end gutter the first time its scope recomposed. The flags it passes are still built from changed with bit 0 set.

A test should pin down the padding for each of the three sides, and that the short form matches the end choice. It should also change only the side while resId stays put and expect the layout to move, then force a recomposition of the scope and expect the chosen side to survive.

@@ -1,7 +1,8 @@
 /*
- * Plays a Lottie animation from a resource id, sized by the theme's large icon size and padded on
- * one side by the wide gutter. It records whether resId changed, and skips the body when it did
- * not and skipping is allowed. It stores a Restart lambda that replays the call.
+ * Plays a Lottie animation from a resource id, sized by the theme's large icon size, with the wide
+ * gutter before it, after it or left out, as the caller picks. It records whether resId or
+ * gutterSide changed, and skips the body when neither did and skipping is allowed. It stores a
+ * Restart lambda that replays the call.
  */
 package test.hcesdk.mpay.appbar;
 
@@ -9,26 +10,43 @@
 import test.hcesdk.mpay.runtime.c2;
 
 public final class ResourceIconKt {
+   // Where the wide gutter goes. Any other value behaves like GUTTER_NONE.
+   public static final int GUTTER_NONE = 0;
+   public static final int GUTTER_START = 1;
+   public static final int GUTTER_END = 2;
+
+   // Puts the gutter after the icon. 0x30 marks the side as a constant, so it is not compared.
    public static final void ResourceIcon(int resId, test.hcesdk.mpay.n1.i composer, int changed) {
+      ResourceIcon(resId, GUTTER_END, composer, (changed & 0xf) | 0x30);
+   }
+
+   public static final void ResourceIcon(int resId, int gutterSide, test.hcesdk.mpay.n1.i composer, int changed) {
       test.hcesdk.mpay.n1.j restartComposer = composer.p(-1666650948);
       int dirty;
-      // resId is the only parameter, so its slot is bits 1 to 3. h compares the int with the last
-      // value and writes 4 on a change, 2 otherwise.
+      // resId has bits 1 to 3 and gutterSide bits 4 to 6. h compares the int with the last value;
+      // a change writes 4 or 0x20, no change writes 2 or 0x10.
       if ((changed & 0xe) == 0) {
          dirty = (restartComposer.h(resId) ? 4 : 2) | changed;
       } else {
          dirty = changed;
       }
+      if ((changed & 0x70) == 0) {
+         dirty |= restartComposer.h(gutterSide) ? 0x20 : 0x10;
+      }
 
-      if ((dirty & 0xb) == 2 && restartComposer.s()) {
+      // 0x12 under this mask means that neither parameter changed and bit 0 is clear.
+      if ((dirty & 0x5b) == 0x12 && restartComposer.s()) {
          restartComposer.v();
       } else {
          test.hcesdk.mpay.n1.e0$b traceMarker = test.hcesdk.mpay.n1.e0.a_4;
-         // e.i gets gutterWide only as its third value, then iconSizeLarge is applied twice
-         // through f.n and f.g. dirty & 0xe forwards resId's change bits.
+         // e.i gets gutterWide as its first or third value, or not at all, then iconSizeLarge is
+         // applied twice through f.n and f.g. dirty & 0xe forwards resId's change bits.
+         float gutter = SpacingScaleLocal.resolveSpacingScale(restartComposer).gutterWide;
+         float startGutter = gutterSide == GUTTER_START ? gutter : 0.0F;
+         float endGutter = gutterSide == GUTTER_END ? gutter : 0.0F;
          test.hcesdk.mpay.lottie.LottieComposables.animation(resId,
                androidx.compose.foundation.layout.f.g(androidx.compose.foundation.layout.f.n(androidx.compose.foundation.layout.e.i(androidx.compose.ui.e.a.c,
-               0.0F, 0.0F, SpacingScaleLocal.resolveSpacingScale(restartComposer).gutterWide, 0.0F, 11),
+               startGutter, 0.0F, endGutter, 0.0F, 10),
                SpacingScaleLocal.resolveSpacingScale(restartComposer).iconSizeLarge),
                SpacingScaleLocal.resolveSpacingScale(restartComposer).iconSizeLarge), 0, null, restartComposer,
                dirty & 0xe, 12);
@@ -48,7 +66,7 @@
                ((Number) changedArg).intValue();
                // The replay uses changed, not dirty, with bit 0 set before a0.
                int updatedFlags = test.hcesdk.mpay.c1.s.a0(changed | 1);
-               ResourceIconKt.ResourceIcon(resId, restartedComposer, updatedFlags);
+               ResourceIconKt.ResourceIcon(resId, gutterSide, restartedComposer, updatedFlags);
                return kotlin.Unit.INSTANCE;
             }
          }
